On the account recovery screen that lists the ways to prove ownership, the user can end up on an empty page with no explanation. A failed category request says nothing unless it is a ServerException, an empty response is ignored, and a response with no mode we can offer just shows no rows. Please make the page's tip text say what happened in each case. When loading failed, the user should be able to try again from the page. When nothing can be offered, point them to sales or support. Server error toasts and the normal list stay as they are.

This screen has one job before anything else can happen: put selectable verification modes in front of the user. Several paths through the callbacks end without any rows and without a word about it, and from the user's side they all look the same. The list area is blank and nothing on the page says whether to wait, go back or call someone.

The first path is onFindCategoryFailed. It tests for ServerException and shows that exception's message in a toast. For any other Throwable it does nothing at all, and its own comment admits as much. So an IOException from a dropped connection, probably the most common failure on a phone, is the one that produces silence. Even the ServerException case leaves only a toast, which fades and leaves the same blank page behind.

The second path is the null check at the top of categoryDataDispose, which simply returns. A success callback that carries no data is, for the user, no different from a failed load: no modes are known, and asking again is the sensible thing to do. I therefore treat it like a failure and not like an answer.

The third path is quieter. The list is filled only when the check type is 2 or 1, and the company list drops any mode getVerificationStr does not know. If the check type is something else, or every mode has been dropped, the code still builds a VerificationAdapter around an empty list and hands it to the RecyclerView. The request worked, the response was processed, and the page shows nothing.

These cases call for two different messages. When loading failed, a second attempt may well succeed, so the page should offer one. When the response arrived and held nothing usable, the same request would most likely bring back the same answer, so a retry would only send the user round in a circle. There the useful advice is to contact sales or support, which is also the advice the existing tips give for a changed shop manager or licence.

I want the message on the page and not in another toast. A toast for every failure would be the smallest change, but it disappears, and it gives the user nothing to press afterwards. The screen already has a TextView, tip, whose purpose is to tell the user about special situations, so I reuse it. That avoids touching the layout resource, and no new view has to be shown and hidden in step with the list.

Reusing the tip means its normal text has to be recoverable. At present initView chooses that text once, from the check type. I give the choice its own method, showCheckTypeTip, which initView calls in the same position, so the first appearance of the page is unchanged. The method also removes the click listener and sets clickable back to false. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again.

The failure state lives in showRetryTip, which sets the text to 验证方式获取失败，点击此处重试 and installs a listener. On a tap, the listener first restores the normal tip and then calls initDate, the method that asks the presenter for the categories. The order matters: once the first tap has been handled, the tip no longer reacts, so an impatient second tap does not send another request while the first is running. If the new attempt fails as well, the failure callback puts the retry tip back, and the user can go on trying for as long as they like.

Take an IOException as the first example. Under the present lines the instanceof test is false, the method ends, and the tip keeps its ordinary text about a changed manager or licence, which is misleading beside an empty list. Under the new lines the test is still false, so there is no toast, but the tip now reads as a failed load and can be tapped. For a ServerException the toast appears exactly as before, with the same getErrorMsg text, and the retry tip stays behind after the toast has gone.

For the second example, take check type 2 and a company array holding one mode that getVerificationStr does not know. Today disposeCompany returns a list of size 0, with no header because headers go only onto non-empty groups, and the user sees an adapter with no rows. With the change the list is still size 0 and the adapter is still set, but list.isEmpty() is true and the tip reads 暂无可用的验证方式，请联系销售或客服处理. Check type 3 ends in the same place, because neither branch fills the list.

Testing the finished list, and not each reason for its being empty, is deliberate. The rules for which modes are kept belong to the methods that build the rows, and repeating them here would invite the two to drift apart. It does rest on an empty result really meaning that nothing can be offered, so I state that in the comment on disposeCompany: a header never stands alone. If someone later adds a header unconditionally, the check would stop working, and the comment is there to warn them.

While I am in categoryDataDispose I also drop the second null check around the row building. The method has already returned for null by then, so the inner condition is always true, and keeping it would suggest a third outcome that has no message. The view model writes stay ahead of the row building, the adapter is still created on each success, and a row click still passes its mode string to showVerification. When there are rows I call showCheckTypeTip, so that a success following an earlier failure never leaves the retry text above a working list.

One ordering remains imperfect. If the view is recreated while an old request is still running, a late failure from that request could put the retry tip beside a list that has already loaded. Tapping it only loads the list again, so I accept that and do not track requests for it. The failure handling itself touches only the tip and not the activity, so it adds no new dependency on the fragment still being attached. For the rest of the program nothing moves: the recovery activity creates this fragment with its no-argument constructor, and that still works.

A test should drive the callbacks directly with a mocked presenter. It should pin that an IOException and a null CategoryInfo both give the retry text, that one tap asks for the categories once more and a second tap before any answer does not, and that a ServerException still shows its toast. It should also check that an unknown-only company array and an unexpected check type both give the contact text with no click action, and that a normal response after a failure brings back the ordinary tip along with the rows.

@@ -5,8 +5,10 @@
  * writes the legal person's data back into that view model. It then turns the company or person
  * mode strings into adapter rows: type 1 rows are section headers and type 2 rows are selectable
  * modes. Tapping a row records the mode and either adds a child fragment into R.id.constraint or
- * starts personal face verification. The host activity supplies the previous and next step
- * navigation, and the child back stack handles back presses.
+ * starts personal face verification. If the categories cannot be loaded, the tip text says so and
+ * a tap on it asks again. If no mode can be offered, the tip text points to sales or support. The
+ * host activity supplies the previous and next step navigation, and the child back stack handles
+ * back presses.
  */
 package com.meituan.epassport.manage.customerv2.verification;
 
@@ -71,7 +73,7 @@
      */
     private OnCustomerFindStepCallBack stepListener;
     /**
-     * 提示
+     * 提示，验证方式获取失败或没有可用方式时也在此说明
      */
     private TextView tip;
 
@@ -139,6 +141,31 @@
         recyclerView = view.findViewById(R.id.verification_account_way);
         tip = view.findViewById(R.id.verification_account_subhead);
         preBtn = view.findViewById(R.id.pre_btn);
+        showCheckTypeTip();
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded, and lets a tap on the tip ask for
+     * them again. The tap restores the ordinary tip first, so a second tap sends no extra request.
+     */
+    private void showRetryTip() {
+        tip.setText("验证方式获取失败，点击此处重试");
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckTypeTip();
+                initDate();
+            }
+        });
+    }
+
+    /**
+     * Puts the ordinary tip in place and takes away the click that showRetryTip may have set.
+     */
+    private void showCheckTypeTip() {
+        tip.setOnClickListener(null);
+        // Passing a null listener does not reset the clickable flag, so it is reset here.
+        tip.setClickable(false);
         // A check type of 1 gets the tip about a changed shop manager, and any other value gets
         // the tip about a changed business licence. The category lists use the same values, 1 for
         // person and 2 for company.
@@ -156,50 +183,57 @@
 
     @Override
     public void onFindCategoryFailed(Throwable e) {
-        // Only a ServerException shows its message in a toast. Any other failure leaves the list
-        // empty and shows nothing.
+        // Only a ServerException shows its message in a toast. Every failure leaves the list
+        // empty, so the tip offers another try in all cases.
         if (e instanceof ServerException) {
             ToastUtil.showCenterToast(getContext(), ((ServerException) e).getErrorMsg());
         }
+        showRetryTip();
     }
 
     private void categoryDataDispose(CategoryInfo info) {
         if (info == null) {
+            // A success without data is handled like a failed load.
+            showRetryTip();
             return;
         }
         // The name and the hide flag are stored in the view model before the rows are built, so
         // other screens can read them through FindAccountViewModelManager.
         FindAccountViewModelManager.setLegalPersonName(getFragmentActivity(), info.getLegalPersonName());
         FindAccountViewModelManager.setHideLegalPersonInfo(getFragmentActivity(), info.isHideLegalPersonInfo());
-        if (info != null) {
-            ArrayList<VerificationAdapterInfo> list = new ArrayList<>();
-            // If the check type is neither 1 nor 2, the list stays empty and the RecyclerView is
-            // given an adapter with no rows.
-            int checkType = FindAccountViewModelManager.getCheckType(getFragmentActivity());
-            if (checkType == 2) {
-                list.addAll(disposeCompany(info));
-            } else if (checkType == 1) {
-                list.addAll(disposePerson(info));
-            }
-            // A new adapter is built on every success. A row click passes the row's mode string to
-            // showVerification.
-            adapter = new VerificationAdapter(list);
-            adapter.setItemOnClickListener(new VerificationAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(VerificationAdapterInfo info) {
-                    showVerification(info.getFindCategoryMode());
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-        }
+        ArrayList<VerificationAdapterInfo> list = new ArrayList<>();
+        // If the check type is neither 1 nor 2, or no mode is usable, the list stays empty and the
+        // RecyclerView is given an adapter with no rows.
+        int checkType = FindAccountViewModelManager.getCheckType(getFragmentActivity());
+        if (checkType == 2) {
+            list.addAll(disposeCompany(info));
+        } else if (checkType == 1) {
+            list.addAll(disposePerson(info));
+        }
+        showCheckTypeTip();
+        if (list.isEmpty()) {
+            // Asking again would most likely give the same answer, so no retry is offered here.
+            tip.setText("暂无可用的验证方式，请联系销售或客服处理");
+        }
+        // A new adapter is built on every success. A row click passes the row's mode string to
+        // showVerification.
+        adapter = new VerificationAdapter(list);
+        adapter.setItemOnClickListener(new VerificationAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(VerificationAdapterInfo info) {
+                showVerification(info.getFindCategoryMode());
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Splits the company modes into legal-person rows and agent rows, and gives each non-empty
      * group a header. For example, company [COMPANY_LEGAL_PERSON_FACE, COMPANY_AGENT_MOBILE] gives
      * [header 我是法定代表人, face] followed by [header 我是代理人, agent], four rows in all. A mode that
-     * getVerificationStr does not know is dropped.
+     * getVerificationStr does not know is dropped. A header never stands alone, so an empty result
+     * means that no mode can be offered, and categoryDataDispose relies on that.
      */
     private ArrayList<VerificationAdapterInfo> disposeCompany(CategoryInfo info) {
         ArrayList<VerificationAdapterInfo> list = new ArrayList<>();
